When the server says a member now has no routes, the screen and the offline copy disagree. An empty success reply does not replace the cached reply, so the deleted routes come back from the cache on the next open. A reply with no "data" at all leaves the old entries on screen. The list and the cache should both follow the latest complete successful reply, even when it is empty.

PaserJson handles both fresh replies and the cached string that GetDataFromNet reads back under DATA_TAG plus the member number. On a reply with statusCode "1", it only calls PaserJsonSeasonTheme when optString("data") is not empty. It only saves the reply when mData.size() > 0 afterwards. PaserJsonSeasonTheme clears mData first and then appends each parsed HomeDataBean.

Take a member whose cache holds a two-route reply and who then deletes both routes. The server answers {"statusCode":"1","data":[]}. optString("data") gives "[]", so mData is cleared and the screen shows the empty layout. But the size check skips the save, so the two-route reply stays cached. On the next launch, on a network type other than 1 or -1 with Constant.g_WIFI_Switch set, the cache branch shows both deleted routes again.

A reply with no "data" key gives an empty optString. PaserJsonSeasonTheme is never called, so whatever mData held before stays on screen. That can happen after a retry or a tap on the empty layout. There is a smaller flaw too: if PaserJsonSeasonTheme stops part way, mData keeps a partial list, and when that partial list is non-empty, the full reply string is cached anyway.

The fix treats a completely read success reply as the truth for both the list and the cache. A missing or empty "data" clears mData. PaserJsonSeasonTheme reads into a local list and replaces mData's contents only when every entry was read. It reports whether that happened. PaserJson saves the reply whenever the read completed, including the empty case.

I keep mData as the same list object, using clear and addAll, because AuthorRouteAdapter holds that reference and notifyDataSetChanged relies on it. I considered keeping the size check and deleting the cache entry on empty replies. That would need a removal call I have not seen SharePrefUtil offer. Caching the empty reply also fits the existing read path, since GetDataFromNet only tests ret.isEmpty() and an empty success reply is a non-empty string.

Some things stay as they are. The "data" value is still read with getJSONArray, so a non-array value still ends in the outer JSONException catch with no message sent. A success reply still sends MSG_ID_GET_DATA_OK, and failures still go through the retry path. Re-saving a cached string when PaserJson runs on it from GetDataFromNet writes the same value back, which is harmless.

One visible consequence: a member with no routes now has a cached empty reply. On the g_WIFI_Switch path they see the empty layout from the cache instead of a fresh request, just as members with routes already see theirs.

A test should feed PaserJson a two-entry reply and then {"statusCode":"1","data":[]}. It should check that mData is empty and that the stored string equals the second reply. Another case is {"statusCode":"1"} after a filled list, which should leave mData empty.

@@ -268,15 +268,18 @@
 		try {
 			JSONObject obj = new JSONObject(result);
 			String statusCode = obj.optString("statusCode");
-			// statusCode is compared as the string "1". A success reply with an empty "data"
-			// leaves mData as it was.
+			// statusCode is compared as the string "1". A success reply with an empty or missing
+			// "data" empties mData, so routes the member no longer has are not kept on screen.
 			if ("1".equals(statusCode)) {
-				if (!obj.optString("data").isEmpty()) {
-					PaserJsonSeasonTheme(obj.getJSONArray("data"));
+				boolean complete = true;
+				if (obj.optString("data").isEmpty()) {
+					mData.clear();
+				} else {
+					complete = PaserJsonSeasonTheme(obj.getJSONArray("data"));
 				}
-				// The reply is cached only when the list is non-empty, so an empty result never
-				// replaces an earlier cache.
-				if (mData.size() > 0) {
+				// Every completely read success reply is cached, an empty one included, so an
+				// earlier list of routes is not shown again from the cache.
+				if (complete) {
 					SharePrefUtil.saveString(MyRouteActivity.this, DATA_TAG + Constant.getMemberNo(), result);
 				}
 				mHandler.sendEmptyMessage(MSG_ID_GET_DATA_OK);
@@ -290,18 +293,23 @@
 		}
 	}
 
-	private void PaserJsonSeasonTheme(JSONArray jsonArray) {
+	private boolean PaserJsonSeasonTheme(JSONArray jsonArray) {
+		// Entries are read into a separate list first; mData is refilled only when every entry
+		// has been read, so a reply that stops part way leaves the previous list as it was.
+		ArrayList<HomeDataBean> list = new ArrayList<HomeDataBean>();
 		try {
-			// Cleared before refilling; if parsing stops part way, the entries read so far remain.
-			mData.clear();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				HomeDataBean seasonTheme = GsonTools.changeGsonToBean(jsonArray.get(i).toString(),
 						HomeDataBean.class);
-				mData.add(seasonTheme);
+				list.add(seasonTheme);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		mData.clear();
+		mData.addAll(list);
+		return true;
 	}
 
 	private Handler mHandler = new Handler() {
